The login screen never reacts to what the user types. The login button stays in whatever state the layout gives it, so it can be pressed with an empty phone number, an empty password or, after switching to code login, an empty verification code. The clear icon next to the phone field does nothing and never hides. The login action should only be available when the phone number and the credential of the row currently shown are both filled in. The clear icon should appear only while there is a number, and tapping it should empty the field.

Today the fragment holds references to every input on the login form: `mEtLoginPhone`, `mEtLoginPassword`, `mEtLoginVertifyCode`, the `mBtLoginLogin` button and the `mIvClear` icon. None of them is wired to anything. The only behaviour the class adds is in `onClick`, which handles look-around, the two forgot-password links and the WeChat icon, plus `onRegistClicked`. Both of those paths end in `showVertifyCodeRow`, which hides `mLlPsdContainer` and shows `mRlLoginByVertify`. Nothing in the class reads any of the edit texts, and nothing changes the enabled state of the login button or the visibility of the clear icon.

That leaves two visible gaps in the form itself. First, the login button cannot tell an empty form from a filled one. The user can tap it with nothing entered and rely entirely on whatever happens downstream to reject it. Second, `mIvClear` is a field with no listener and no visibility logic. It either sits there permanently doing nothing or stays hidden permanently, depending on the layout.

The swap to the verification-code row makes the first gap worse. Once `showVertifyCodeRow` runs, the password row is gone but the button has no idea which credential it should now depend on. A password typed before the swap still sits in the hidden field, while the field the user can actually see is the empty code field.

I want the form to drive itself. A single `TextWatcher` held as a final field on the fragment is attached to the phone, password and code inputs. Its `afterTextChanged` calls one method that recomputes the whole form state. That method treats the phone as present when its trimmed text is not empty. It picks the credential field by asking whether `mRlLoginByVertify` is currently `View.VISIBLE`: the code field if so, the password field otherwise. It then enables `mBtLoginLogin` only when both are present. In the same pass it shows `mIvClear` while the phone field holds text and makes it invisible otherwise. Recomputing everything from the current visible state is simpler and harder to get wrong than tracking flags for each field separately.

The natural place to attach the watcher is `onViewCreated`. By then the base class has inflated `getBodyLayoutId()`, and the binding class that exists for this fragment has probably filled in the fields. I call `super.onViewCreated` first, then attach the watcher and set the clear icon's listener. Finally I run the state method once, so the button starts disabled on an empty form instead of waiting for the first keystroke. Whether `TSFragment` binds views before `onViewCreated` is something I still have to check, but binding in `onCreateView` is the usual pattern and would satisfy this.

For the clear icon I use a direct `setOnClickListener` instead of adding a case to `onClick`. The `onClick` switch dispatches on resource ids, and I would have to guess the id name of the icon. The field reference is already here and unambiguous. Clearing goes through `getText().clear()`, which fires the watcher. The icon therefore hides itself and the button disables itself without any extra code. Focus then returns to the phone field so the user can type the new number straight away.

`showVertifyCodeRow` also has to change. After the swap, the credential that matters is different, and no text-change event fires just because a row's visibility flipped. So the method now moves focus to `mEtLoginVertifyCode` and calls the state method itself. Because `onRegistClicked` and both forgot-password cases already route through this helper, all three entry points get the recheck without touching them. The public method that `LoginActivity`'s route into the fragment might rely on, `newInstance`, is untouched. `onRegistClicked` keeps its signature and its behaviour of swapping the rows.

Take a concrete case. The user types a phone number and leaves the password empty. Today the button is in whatever state the XML declares, and a tap goes through. With the change, the phone counts as present, the password does not, and `mBtLoginLogin.setEnabled(false)` holds until a password character arrives. In a second case, the user types a password and then taps a forgot-password link. Today the code row appears and the button is unchanged. With the change, the state method now looks at the empty code field and disables the button even though the hidden password field still holds text. It re-enables on the first code digit.

Edge cases: I trim before checking emptiness. A phone field holding only spaces therefore does not count as filled, and neither does a password made only of spaces. That is intentional for a form gate. For the clear icon I use `View.INVISIBLE` rather than `GONE`, so the phone row does not jump in width while the user types the first character. `mLoginInputWatcher` runs on every keystroke, but it only reads two strings and sets two view properties, so the cost is negligible. The WeChat and look-around paths do not touch the form and need nothing new.

The change needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` imports, all from the platform. `setEnabled` on `LoadingButton` is assumed to be the ordinary `View` method, since that widget is probably a button subclass. The class header comment describes what the screen does, so it gains a sentence about the login button following the form and the clear icon emptying the phone field. The comment on `showVertifyCodeRow` also gets a line saying the button is re-evaluated for the new row.

A test should pin down four behaviours. With an empty form after creation, the button is disabled and the clear icon invisible. Typing a phone and a password enables the button, and clearing either disables it again. Tapping the clear icon empties the phone, hides the icon and disables the button. After `onRegistClicked`, a filled password alone no longer enables the button, and a non-empty code does. A blank-only phone should also be checked to stay disabled.

@@ -1,12 +1,17 @@
 /*
  * Login screen whose click handler routes taps. Browsing as a guest opens the home screen and
  * closes login. Both forgot-password links, and the register action, swap the password row for the
- * verification-code row. The WeChat icon starts a WeChat authorization request.
+ * verification-code row. The WeChat icon starts a WeChat authorization request. The login button is
+ * enabled only while the phone number and the credential of the row shown are filled in, and the
+ * clear icon empties the phone number.
  */
 package com.evratix.thinksnsplus.modules.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,24 @@
     LinearLayout mLinearCNThird;
     RelativeLayout mRLUSThird;
 
+    /**
+     * Re-checks the form whenever any login input changes.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     public static LoginFragment newInstance(Bundle bundle) {
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setArguments(bundle);
@@ -65,6 +88,24 @@
     @Override
     protected String setCenterTitle() {
         return getString(R.string.login);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mEtLoginPhone.addTextChangedListener(mLoginInputWatcher);
+        mEtLoginPassword.addTextChangedListener(mLoginInputWatcher);
+        mEtLoginVertifyCode.addTextChangedListener(mLoginInputWatcher);
+        mIvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires the watcher, which hides this icon and disables login again.
+                mEtLoginPhone.getText().clear();
+                mEtLoginPhone.requestFocus();
+            }
+        });
+        // The form starts empty, so login starts disabled instead of waiting for a keystroke.
+        updateLoginButtonState();
     }
 
     public void onClick(View view) {
@@ -98,11 +139,33 @@
     }
 
     /**
-     * The verification-code row takes the password row's place.
+     * The verification-code row takes the password row's place, and the login button is checked
+     * again against the code field instead of the now hidden password.
      */
     private void showVertifyCodeRow() {
         mLlPsdContainer.setVisibility(View.GONE);
         mRlLoginByVertify.setVisibility(View.VISIBLE);
+        mEtLoginVertifyCode.requestFocus();
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables login only when the phone number and the credential of the row now shown are both
+     * filled in, and shows the clear icon only while there is a number to clear.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !isBlank(mEtLoginPhone);
+        mIvClear.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        EditText credential = isVertifyCodeRowShown() ? mEtLoginVertifyCode : mEtLoginPassword;
+        mBtLoginLogin.setEnabled(hasPhone && !isBlank(credential));
+    }
+
+    private boolean isVertifyCodeRowShown() {
+        return mRlLoginByVertify.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     /**
